The end message for a single file or folder assumes two things: that the path is real, and that the resource template exists. When the path is null or blank, the message ends with an empty slot. When the "GetLatestVersionEndFileOrFolder" template is missing, building the message fails during progress reporting. Both cases should still produce a readable message, and normal paths should format exactly as before.

The string constructor passes `MessageLevel.Normal` to the base class. It then fills `_formatString` in one step: it fetches the "GetLatestVersionEndFileOrFolder" template from `Resources.ProgressMessages` and passes it to `StringStaticWrapper.Format` with `repositoryFileOrFolder` as the only argument. Nothing checks either input.

A null or empty path goes straight into the format call. At best, `Format` probably treats it as an empty string, so the user sees a sentence with nothing where the item name belongs. A missing or blank template is worse. `GetString` probably returns null for an unknown key, and formatting a null template most likely throws. A progress message would then take down the get-latest operation it is only meant to report on.

I want the constructor to describe the path first and then decide how to build the text. A small private static helper returns the path unchanged whenever it has any non-whitespace content. It returns "(unknown)" only when the path is null or blank. I deliberately do not trim real paths: a repository path with surrounding spaces is unusual but still the caller's value, and altering it would change output for inputs that work today.

If the template is null or blank, the constructor falls back to a fixed sentence, "Get latest version finished: " plus the described path. Otherwise it keeps calling `StringStaticWrapper.Format` exactly as it does now. I considered catching the exception from `Format` instead of checking the template. A catch would also hide genuine malformed-template errors, so the explicit check is narrower and clearer. The helper stays private and static, and it sits beside `rethrow`, the other static helper. The `ITypeable` constructor, the serialization path and the `__Attrib` metadata do not change. The constructor signature is unchanged, so the metadata describing it stays correct.

Some examples:
- "$/Project/src" with the template present gives the same formatted text as today.
- "" with the template present currently yields the template with an empty slot. Afterwards it yields the template with "(unknown)" substituted.
- null with the template missing currently probably throws from `Format`. Afterwards `_formatString` becomes "Get latest version finished: (unknown)".

A test should cover each of these:
- A normal path produces output identical to direct formatting of the template.
- Null, "" and "   " all show "(unknown)".
- A path with leading spaces passes through untouched.
- With the template resource absent, construction succeeds and yields the fallback sentence.

@@ -40,8 +40,18 @@
 	{
 		super(ProgressMessage.MessageLevel.Normal);
 		// Pulls the template by key and substitutes the path as the only argument, so the result
-		// is fixed at construction.
-		this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionEndFileOrFolder"), repositoryFileOrFolder);
+		// is fixed at construction. A blank path or a missing template still yields a readable
+		// message instead of an empty slot or a failure while progress is being reported.
+		String path = describePath(repositoryFileOrFolder);
+		String template = Resources.ProgressMessages.GetString("GetLatestVersionEndFileOrFolder");
+		if (template == null || template.trim().length() == 0)
+		{
+			this._formatString = "Get latest version finished: " + path;
+		}
+		else
+		{
+			this._formatString = StringStaticWrapper.Format(template, path);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream stream)
@@ -68,6 +78,19 @@
     {
 	      throw (T)t;
     }
+
+	/**
+	 * Returns the path to show in the message: the path itself when it has any content, or a
+	 * placeholder when it is null or blank. Non-blank paths are passed through untouched.
+	 */
+	private static String describePath(String repositoryFileOrFolder)
+	{
+		if (repositoryFileOrFolder == null || repositoryFileOrFolder.trim().length() == 0)
+		{
+			return "(unknown)";
+		}
+		return repositoryFileOrFolder;
+	}
 	
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
